The show call timeout cannot be switched off. Setting SHOW_CALL_TIMEOUT_MS to zero or a negative value makes the timer fire at once, so every show reports a timeout error. A non-positive flag value should instead disable the timeout entirely.

Today `start` reads `SHOW_CALL_TIMEOUT_MS` from `FlagStore` and passes it straight to `executor.schedule` in milliseconds. A scheduled executor treats a delay of zero or less as "run now". So with the flag at 0 or -1, the timeout runnable runs almost immediately. It logs "Timeout waiting for show call succeed to be called.", calls `onShowError` with "Timeout for show call succeed." and sets `finished`. After that every real error is dropped. In practice the flag has no value that means "no timeout". The only way to get that is a very large number, which still leaves a pending task on the scheduler.

I want the usual convention: a value of zero or less means disabled. The natural place is `start` itself, just after the flag is read. When the value is not positive, `start` logs that the timeout is disabled through `AdLog.log` and returns without scheduling. I prefer this to clamping the value or to checking inside the runnable. Clamping would still fire a bogus error. A check inside the runnable would still occupy the scheduler and keep a cancellable future around for no reason.

Leaving `future` null fits the rest of the class without further work. `stop` already returns early when `future` is null. `onShowError` only cancels when `future` is non-null, so real errors still reach the listeners through `LoadFailureDispatcher`. `finished` stays false because no timeout ever fires. Positive values behave exactly as before. One case is left as it is: calling `start` twice when the first call scheduled a timer. The first timer stays pending, because a disabled second call schedules nothing new. The class comment and the inline example in `start` both describe the timer as always armed, so I update them.

A test should pin down several cases. With the flag at 0, `start` schedules nothing. A later `onShowError` still dispatches a failure, and `stop` is a no-op. With the flag at 5000, the error still fires after five seconds unless it is cancelled. For example, with a flag of -1 the current code reports "Timeout for show call succeed." right away, and the new code reports nothing until a real outcome arrives.

@@ -1,6 +1,7 @@
 /*
  * Relays show outcomes to its LoadListener set. Once start is called, it reports a show error if
- * nothing cancels the timer within the SHOW_CALL_TIMEOUT_MS flag value. After the timer's own
+ * nothing cancels the timer within the SHOW_CALL_TIMEOUT_MS flag value. A flag value of zero or
+ * less turns the timeout off: start then schedules nothing and stop has nothing to cancel. After the timer's own
  * error sets finished, later errors are dropped, while an error that arrives earlier cancels the
  * pending timer. onShowAction leaves the timer running; only stop or an error cancels it.
  */
@@ -28,8 +29,13 @@
     // Schedules a timeout error for the show call.
     public final void start() {
         // For example, a flag value of 5000 fires the error five seconds after start unless stop
-        // or onShowError cancels it first.
+        // or onShowError cancels it first. A value of 0 or below disables the timeout, so only
+        // real show outcomes reach the listeners.
         int intValue = (Integer) FlagStore.getInstance().getValue(Flags.SHOW_CALL_TIMEOUT_MS);
+        if (intValue <= 0) {
+            AdLog.log("Show call timeout disabled.");
+            return;
+        }
         Runnable r0 = () -> {
             synchronized (this) {
                 AdLog.log("Timeout waiting for show call succeed to be called.");
